On today's PK list, accepting a challenge leaves the row as it was. The accept button stays active while the request is in flight and after it succeeds, so repeated taps send the same ACCEPTFRIENDPK request again. The score button also keeps saying that no PK relationship exists with the opponent, even though the challenge was just accepted.

The row should follow the acceptance. While a request is pending, its accept button should be disabled. After the server confirms, the button should stay disabled and the score button should behave as it does for an established PK. On a timeout or error, the button should work again.

Each bind in getView builds two fresh Listener objects. Both are given the row's "hasEye" flag and "pkRecordId", and one goes to the score button and one to the accept button. The accept path builds the request, starts a GetDataTask tagged 49, and returns at once. Nothing marks the row as busy. A second tap before the response arrives, or any tap after it, builds and sends the same request again with the same pkRecordId. The callback does tell the rest of the app about the new PK count and bean balance through the "com.jaldelio.lucky_draw.updateuserinfo" broadcast. It never touches the adapter, so the row that was accepted looks and acts exactly as before.

The score button has the same gap. Its branch tests only the hasEye value captured at bind time. If that value is true, the user gets the dialog saying there is no PK relationship with this opponent. Accepting the challenge is what creates that relationship. Yet after a successful accept the dialog keeps showing until the list is rebuilt from fresh server data, and that is probably done by the activity that builds this adapter from its jsonArry.

The adapter needs to hold some state of its own, and the real choice is where to keep it. One option is to write into the row's JSON object, for example setting "hasEye" to false after success. That mutates the array the activity handed in. It also relies on what PkHolder.setData does with the field, and I would rather not have the adapter quietly rewrite data it does not own.

Another option is to key the state on the clicked View. Views are recycled, so a disabled button could end up on a different row after scrolling.

So I keep two sets of pkRecordId strings in the adapter. One holds requests still in flight and the other holds acceptances the server confirmed. Keying on pkRecordId fits what the file already does: the listeners carry that id, and the comment in getView already states the rule that a recycled row must never keep another row's pkRecordId.

In getView I read the id once and pass it to both listeners as before. Then I set the accept button's enabled state on every bind. It is disabled when the id is pending or accepted and enabled otherwise. Setting it unconditionally matters for the same recycling reason. A row that was disabled for one challenge and is then reused for another must come back enabled. The comment next to the listener assignment already explains that rule for the listeners, so I extend it to cover the enabled state.

One thing still has to be checked. PkHolder.setData probably does not manage btnAcceptPk's enabled state itself. If it did, this bind would override it. setEnabled is a plain View method, so it works whatever concrete type btnAcceptPk has.

In the accept case, the Listener first returns without doing anything if the id is already pending or accepted. Normally a disabled button gets no clicks. The check covers a click that was queued before the rebind that disabled the button, and it keeps the rule in one place. Otherwise the id goes into the pending set and the clicked view is disabled at once. The list does not rebind until later, and the user should see the button go inactive immediately.

In AddData the id leaves the pending set first, whatever the response. Only the case 49 success branch adds it to the accepted set, after the toast and the broadcast. I put it after the broadcast on purpose. If "data" is missing, getJSONObject returns null and getIntValue throws. The existing catch then shows the error toast, and the row must not count as accepted in that case.

At the very end of AddData, after the timeout branch and after the try/catch, the adapter calls notifyDataSetChanged through TodayPkListviewAdapter.this. That call is written out because it sits inside an anonymous GetDataCallback nested in an inner class. The rebind then applies the new state in every outcome. Success keeps the button off. A timeout, a "001", another returnCode with its message toast, or a parse failure all turn it back on, so the user can retry.

notifyDataSetChanged has to run on the main thread. AddData already shows toasts, which suggests GetDataTask calls it from onPostExecute, but that is an inference.

For the score button, the condition becomes "not accepted from this adapter and hasEye". The accepted check comes first. For a row that was never accepted, the behaviour is exactly as today, including the unboxing of a null hasEye. An accepted row short-circuits to the GuessShopActivity branch. The comment that describes the two branches, and the file header that summarises both buttons, need to be rewritten so they stay true.

Take a concrete row with pkRecordId "123" and hasEye true. Today, two quick taps on accept send two ACCEPTFRIENDPK requests carrying "123". A "000" reply with pkAvailable 2 and userLuckyBeans 50 shows "已接受挑战" and broadcasts those values, once per request, and the button stays enabled. A later tap on the score button still shows the no-relationship dialog. Under the new code, the first tap disables the button and sends one request, and the second tap finds it disabled. The same reply gives one toast and one broadcast with 2 and 50. The rebind leaves the button disabled, and the score tap opens GuessShopActivity.

Now suppose the reply is a returnCode other than "000" or "001" and carries a message. Today the message toast shows and the button never changed. With the new code the same toast shows, "123" leaves the pending set, and the rebind enables the button again. A "REQUEST_ERROR_TIMEOUT" response behaves the same way after its timeout toast.

There are some edge cases. Two rows with the same pkRecordId would share state, which seems right, since they are the same challenge. A null pkRecordId is stored in a HashSet without trouble, but all null-id rows would share one state. Such rows could not be accepted meaningfully anyway, since the request would carry a null id. The sets live only as long as the adapter. A freshly built adapter, fed new server data, starts clean and relies on what the server reports, which is the desired source of truth. getItem, getCount, the request fields, the flag 49 and the broadcast action and extras all stay as they are.

A test should pin down several things. A second click while a request is pending sends nothing. A "000" response leaves the accept button disabled across a rebind, and it makes the score button start GuessShopActivity even when hasEye is true. A timeout or a non-success code re-enables the button. A recycled row bound to a different, untouched pkRecordId comes back enabled.

@@ -1,10 +1,13 @@
 /*
  * Binds each JSON object of a PK list to a recycled row through PkHolder, and gives the row's
  * score button and accept button a Listener that holds that row's "hasEye" flag and "pkRecordId".
- * A score click shows a dialog or opens GuessShopActivity, depending on the flag. An accept click
- * posts an ACCEPTFRIENDPK request through GetDataTask, tagged with flag 49. The callback matches
- * that flag. On success it shows a toast and broadcasts the new PK count and bean balance as
- * "com.jaldelio.lucky_draw.updateuserinfo", so other screens can refresh.
+ * A score click shows a dialog or opens GuessShopActivity, depending on the flag, unless the row
+ * has been accepted from this adapter, which always opens GuessShopActivity. An accept click
+ * disables the row's accept button and posts an ACCEPTFRIENDPK request through GetDataTask,
+ * tagged with flag 49. The callback matches that flag. On success it shows a toast, broadcasts
+ * the new PK count and bean balance as "com.jaldelio.lucky_draw.updateuserinfo", so other screens
+ * can refresh, and keeps the row's accept button disabled from then on. On any other outcome the
+ * button is enabled again so the user can retry.
  */
 package com.jaldelio.lucky_draw.adapter;
 
@@ -30,6 +33,9 @@
 import com.jaldelio.lucky_draw.util.GetDataCallback;
 import com.jaldelio.lucky_draw.util.GetDataTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TodayPkListviewAdapter extends BaseAdapter {
     Context mContext;
     /**
@@ -37,6 +43,17 @@
      * PkHolder.setData reads; getCount is its size.
      */
     JSONArray array;
+    /**
+     * pkRecordIds whose ACCEPTFRIENDPK request is still in flight. Their accept button stays
+     * disabled so a second tap can't send the same request again.
+     */
+    private final Set<String> pendingPkRecordIds = new HashSet<String>();
+    /**
+     * pkRecordIds the server has confirmed as accepted during this adapter's life. Their accept
+     * button stays disabled, and their score button no longer shows the "no PK relationship"
+     * dialog.
+     */
+    private final Set<String> acceptedPkRecordIds = new HashSet<String>();
     public TodayPkListviewAdapter(Context context,JSONArray array) {
         this.mContext = context;
         this.array = array;
@@ -75,8 +92,14 @@
         viewHolder.setData(mContext,obj);
         // Both buttons get a new Listener with this row's values on every bind, replacing the one
         // set by an earlier bind, so a recycled row never keeps another row's pkRecordId.
-        viewHolder.mTodayhighestscore_button.setOnClickListener(new Listener(obj.getBoolean("hasEye"),obj.getString("pkRecordId")));
-        viewHolder.btnAcceptPk.setOnClickListener(new Listener(obj.getBoolean("hasEye"),obj.getString("pkRecordId")));
+        String pkRecordId = obj.getString("pkRecordId");
+        viewHolder.mTodayhighestscore_button.setOnClickListener(new Listener(obj.getBoolean("hasEye"),pkRecordId));
+        viewHolder.btnAcceptPk.setOnClickListener(new Listener(obj.getBoolean("hasEye"),pkRecordId));
+        // The enabled state is set on every bind for the same reason: a recycled row must not keep
+        // another row's disabled accept button. It is off while this row's request is in flight
+        // and after the server has confirmed the acceptance.
+        viewHolder.btnAcceptPk.setEnabled(!acceptedPkRecordIds.contains(pkRecordId)
+                && !pendingPkRecordIds.contains(pkRecordId));
         return convertView;
     }
     /**
@@ -98,10 +121,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_todayhighestscore:
-                    // When hasEye is true, only a dialog is shown, saying no PK relationship
-                    // exists with this opponent so the score can't be viewed. When it is false,
-                    // the user is sent to GuessShopActivity.
-                    if(hasEye)
+                    // When hasEye is true and the row has not been accepted from this adapter,
+                    // only a dialog is shown, saying no PK relationship exists with this opponent
+                    // so the score can't be viewed. Otherwise the user is sent to
+                    // GuessShopActivity, since an accepted challenge is that relationship.
+                    if(!acceptedPkRecordIds.contains(pkRecordId) && hasEye)
                     {
                         new AlertDialog.Builder(mContext)
                                 .setMessage("当前尚未与该对手建立PK关系，无法查看当前分数")
@@ -117,6 +141,16 @@
                     break;
 
                 case R.id.btn_today_accept_pk:
+                    // A row already accepted, or with its request still in flight, sends nothing.
+                    // Its button is normally disabled then, so this only covers a click queued
+                    // before the bind that disabled it.
+                    if (acceptedPkRecordIds.contains(pkRecordId) || pendingPkRecordIds.contains(pkRecordId)) {
+                        break;
+                    }
+                    // The clicked view is disabled at once; the next bind keeps it that way
+                    // through pendingPkRecordIds, even if the view is recycled meanwhile.
+                    pendingPkRecordIds.add(pkRecordId);
+                    v.setEnabled(false);
 
                     // The request carries the session id and phone number from ConfigUtils
                     // together with this row's pkRecordId, and is sent as its JSON string.
@@ -139,6 +173,9 @@
 
                         @Override
                         public void AddData(String response, int flag) {
+                            // Whatever the outcome, the request is no longer in flight; only a
+                            // success below marks the row as accepted.
+                            pendingPkRecordIds.remove(pkRecordId);
                             // The timeout marker string gets its own toast; any other response is
                             // parsed as JSON.
                             if ("REQUEST_ERROR_TIMEOUT".equals(response)) {
@@ -165,6 +202,10 @@
                                                 intent.putExtra("pkAvailable", pkAvailable);
                                                 intent.putExtra("userLuckyBeans", userLuckyBeans);
                                                 mContext.sendBroadcast(intent);
+                                                // Recorded only after "data" was read, so a
+                                                // malformed reply falls to the catch below and
+                                                // leaves the row retryable.
+                                                acceptedPkRecordIds.add(pkRecordId);
 
                                                 break;
 
@@ -181,6 +222,9 @@
                                     Toast.makeText(mContext, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            // Rebinding applies the new state: the accept button stays off after
+                            // a success and comes back on after a timeout, an error or "001".
+                            TodayPkListviewAdapter.this.notifyDataSetChanged();
                         }
                     }, 49);
                     // From Honeycomb on, a plain execute runs tasks one at a time, so the thread
